The income record list handles odd records badly. A record whose type is not one of the four known values keeps whatever amount and status label the recycled row showed before, so it displays another record's figures. An amount the server leaves out shows up as "¥null", or as a bare "¥" when blank. Taps on the detail label report the position from bind time, which can be stale or out of range after the list changes. A tap is also silently lost if the listener was set after the rows were bound. Unknown or incomplete records should show blanks rather than wrong values, and taps should report a valid current position or nothing.

Right now `onBindViewHolder` fills five text areas from each `InComeListBean.DataBeanX.DataBean`. The `tvMoney` and `tvStatus` pair is the fragile one. It is only touched when `getStatus()` is non-empty, and then only inside an `if`/`else if` chain on `getType()` that covers 1, 3, 2 and 4 and has no final `else`. For a type like 0 or 5 nothing in that chain runs, so both views keep the text from whichever record this holder was last bound to. The comment above the status branch even admits it: types outside 1 to 4 leave them as they were on the recycled view. In a money list that is the worst kind of failure. The row looks valid but shows another record's amount and state.

The second weakness is how amounts are built. Type 1 and type 4 use `"¥" + incomeBean.getWage_value()`, type 3 uses `getApplaying()` and type 2 uses `getApplyed()`. None of them check the value first. `getWage_value()` is guarded earlier for `tvIncomeMoney`, but not inside the status branches. The other two getters are never checked at all. If the server omits `applaying` on a type 3 record, Java string concatenation gives "¥null" in yellow next to "申请中". A blank value gives a bare "¥". Neither is an amount, and both look like a rendering bug to the user.

The third weakness is the click path. The listener is created inside `onBindViewHolder` only when `onItemClickListener` is already non-null, and it captures the `position` parameter. That position is the one from bind time. If the list is changed and the row is not rebound before a tap, the reported index can be wrong or past the end of the list. The caller then indexes into its own list, which is the same list object `setData` installed, and can read the wrong record or throw. And because the listener is attached only when one already exists, a listener registered after the first bind gets no taps from rows that are already on screen.

I want one helper that turns an amount into display text. It returns an empty string when the value is missing, blank or the literal text "null", and otherwise returns the yuan sign followed by the value. The four getters probably do not all share a type. `getWage_value()` is a string, since it goes through `TextUtils.isEmpty`, but `getApplaying()` and `getApplyed()` could be numbers. So the helper takes an `Object` and works on `String.valueOf(value)`. A primitive autoboxes, a string passes through, and what the user sees for a normal value is exactly what the old concatenation produced. I trim only to decide whether the value is blank. The text I return keeps the original value untouched, so a well-formed amount looks the same as before.

For the unknown type I clear both views, the same as the empty-status case. I considered showing a generic label such as "未知", but the adapter has no such string anywhere and inventing a label invents wording nobody has agreed on. Clearing matches what the row already does when status is missing, so the row reads as "no state" rather than a made-up state. Both the empty-status branch and the new final `else` call one small `clearStatus` helper, so the two cases cannot drift apart.

I also route `tvIncomeMoney` through the money helper. Its existing `TextUtils.isEmpty` check already blocks null and empty values. It does not block whitespace-only text, which currently renders as "¥ " followed by spaces. With the helper, the if/else there collapses to one line, and all amounts on the row follow the same rule.

For clicks, I always attach the listener to `tvDetail` and decide at tap time. When tapped, it returns early if `onItemClickListener` is null. It then reads `holder.getAdapterPosition()` and ignores the tap if that is `RecyclerView.NO_POSITION` or not below `getItemCount()`. Otherwise it passes the current position on. `holder` is already a final parameter, so the anonymous class can use it. I use `getAdapterPosition()` rather than the captured `position` because the RecyclerView in this support library updates it as items move, and returns `NO_POSITION` while a pending change leaves it undefined. Skipping the tap in that case is better than reporting an index the caller may trip over.

There are side effects a caller could notice. A listener set after binding now receives taps on rows that are already bound. `tvDetail` now always carries a click listener, so it becomes clickable even when nobody is listening and simply does nothing then. That is harmless for a text label. `InComeRecordActivity` builds the adapter, calls `setData(data)`, checks `getItemCount()` and then registers a listener with an `onItemClick(int)` body. All of that compiles and works unchanged. It now gets the current index where it used to get the bind-time one, and the two differ only in the stale cases this is meant to fix.

I am deliberately leaving the colour behaviour alone. Types 2 and 4 still set no colour and inherit whatever the recycled view had. That is a styling question: which colour a finished or awaiting-withdrawal amount should use is a design choice I cannot infer from this code. The existing comment about it stays accurate. `setData` keeping the old list on null is documented behaviour, and callers may depend on it, so that stays too.

Take a worked example. A holder last showed a type 1 record with wage "200.00", so it reads "¥200.00" / "冻结中". It is then rebound to a record with status "1" and type 5. Under the present lines the type chain matches nothing, and the row still reads "¥200.00" / "冻结中". Under the new lines the final `else` calls `clearStatus`, and both views are empty.

Another example is a type 3 record with status "1" and `getApplaying()` returning null. Today `tvMoney` reads "¥null" in yellow beside "申请中". After the change `tvMoney` is empty, and `tvStatus` still reads "申请中" in yellow, which is the part of the record that is actually known. A type 2 record with `getApplyed()` equal to "50" still reads "¥50" / "已完成", the same as before.

Edge cases for the helper: null gives "", an empty string gives "", "   " gives "", "null" gives "", and "0" gives "¥0". Zero is a real amount and must stay visible. For clicks: a tap on a holder whose adapter position is `NO_POSITION` reports nothing, a tap with no listener does nothing, and a tap after `setOnItemClickListener` is called late reports the holder's current position.

Comments need updating where they become false. The class header says a tap reports "its position"; it should say the current position and note that unknown types and missing amounts show blanks. The block comment above the status branch says types outside 1 to 4 keep the recycled text, which will no longer be true. The comment above the listener says it is attached only when set before binding and gets the bind-time position, and both parts change. The `OnItemClickListener` interface gets a short javadoc stating which position it receives, since callers index their own list with it.

A test should bind a holder to a known record and then rebind it to a type 5 record, checking that `tvMoney` and `tvStatus` are empty. It should bind type 3 with a null applying amount and check for an empty `tvMoney` with "申请中" in `tvStatus`. It should check that "0" still renders as "¥0". For clicks, it should set the listener after binding, perform a click on `tvDetail`, and assert the callback got the adapter position. A click made while the position is undefined should produce no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows income records as rows with a wage bill date, the wage amount, a state amount and label
- * chosen by type, and an unfreeze time. setData swaps in the caller's list and redraws the whole
- * list. A tap on a row's detail label reports its position to an optional listener, which can read
- * the record from its own copy of the list.
+ * chosen by type, and an unfreeze time. Records of an unknown type show no state amount or label,
+ * and missing or blank amounts show as empty text rather than a bare or "null" amount. setData swaps
+ * in the caller's list and redraws the whole list. A tap on a row's detail label reports the row's
+ * current position to an optional listener, which can read the record from its own copy of the list;
+ * taps on a row whose position is not currently valid are ignored.
  */
 package com.solravio.star.adapter;
 
@@ -53,39 +55,38 @@
         } else {
             holder.tvBill.setText("");
         }
-        if (!TextUtils.isEmpty(incomeBean.getWage_value())) {
-            holder.tvIncomeMoney.setText( "¥" + incomeBean.getWage_value());
-        } else {
-            holder.tvIncomeMoney.setText("");
-        }
+        holder.tvIncomeMoney.setText(formatMoney(incomeBean.getWage_value()));
         // The type branches run only when status is non-empty; an empty status clears tvMoney and
-        // tvStatus. Types outside 1 to 4 leave them as they were on the recycled view.
+        // tvStatus. Types outside 1 to 4 clear them too, so a recycled row never keeps the amount
+        // and label of the record it showed before. A missing amount leaves tvMoney empty.
         if (!TextUtils.isEmpty(incomeBean.getStatus())) {
             // Type 1 shows the wage value as "冻结中" (frozen) in the main text colour; type 3 shows
             // the applying amount as "申请中" in yellow; type 2 shows the applied amount as "已完成";
             // type 4 shows the wage value as "待提现".
             if (incomeBean.getType() == 1){
-                holder.tvMoney.setText("¥" + incomeBean.getWage_value());
+                holder.tvMoney.setText(formatMoney(incomeBean.getWage_value()));
                 holder.tvStatus.setText( "冻结中");
                 holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.text_main_color));
                 holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_main_color));
             }else if (incomeBean.getType() == 3){
-                holder.tvMoney.setText("¥" + incomeBean.getApplaying());
+                holder.tvMoney.setText(formatMoney(incomeBean.getApplaying()));
                 holder.tvStatus.setText("申请中");
                 holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.colorYellow));
                 holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorYellow));
             }else if (incomeBean.getType() == 2){
                 // Types 2 and 4 set no text colour, so these views keep the colour they were last
                 // given, which on a recycled row may be the main colour or yellow.
-                holder.tvMoney.setText("¥" + incomeBean.getApplyed());
+                holder.tvMoney.setText(formatMoney(incomeBean.getApplyed()));
                 holder.tvStatus.setText("已完成");
             }else if(incomeBean.getType() == 4){
-                holder.tvMoney.setText("¥" + incomeBean.getWage_value());
+                holder.tvMoney.setText(formatMoney(incomeBean.getWage_value()));
                 holder.tvStatus.setText("待提现");
+            }else {
+                // Unknown type: show no state rather than whatever the recycled row held.
+                clearStatus(holder);
             }
         } else {
-            holder.tvMoney.setText("");
-            holder.tvStatus.setText("");
+            clearStatus(holder);
         }
 
         if (!TextUtils.isEmpty(incomeBean.getFrozen_time())) {
@@ -95,16 +96,23 @@
             holder.tvData.setText("");
         }
 
-        // The listener goes only on tvDetail and is attached only if it was set before binding; it
-        // gets the bind-time position.
-        if (onItemClickListener != null){
-            holder.tvDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
+        // The click goes only on tvDetail. The listener is looked up at tap time, so one set after
+        // binding still receives taps, and it gets the holder's current adapter position. Taps while
+        // that position is undefined or outside the list are ignored instead of reporting a stale
+        // index.
+        holder.tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -127,6 +135,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Formats an amount with the yuan sign. A null, blank or "null" amount gives an empty string
+     * instead of a bare sign or the word null; any other value is shown as it stands.
+     */
+    private String formatMoney(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return "¥" + text;
+    }
+
+    /**
+     * Clears the state amount and label of a row whose record has no usable status or type.
+     */
+    private void clearStatus(MyViewHolder holder) {
+        holder.tvMoney.setText("");
+        holder.tvStatus.setText("");
     }
 
     /**
@@ -155,6 +187,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called with the tapped row's current adapter position, which is always within the list
+         * the adapter holds at the time of the tap.
+         */
         void onItemClick(int position);
     }
 }
